Tapping the confirm button of the logout dialog twice in quick succession runs the whole logout a second time. The host activity is finished only after the click handler returns, so a second tap still gets through, clears everything again and opens the login screen twice. Logging out should run exactly once per confirmation. After confirming, the dialog should also ignore Cancel, Back and outside taps.

When the positive button is clicked, the listener runs every logout step in order on the main thread. It deletes the OneSignal tag, cancels all WorkManager work, clears the session and the redeem database, and queues the Wi-Fi clearing on the disk IO executor. It then stops both services, calls RouterUtils.openLogin(null) and finally getActivity().finish(). Nothing marks the dialog as already confirmed. finish() does not tear the activity and its dialog down synchronously. The teardown happens later, after the handler has returned. A quick double tap, or a click that is already queued behind the first one, therefore invokes onClick again while the dialog is still attached.

Take two fast taps on confirm. Today that gives two cancelAllWork calls, two clearUserSession calls, two clearDatabase calls and two Wi-Fi clearing tasks on the executor, which may overlap. It also gives two openLogin(null) calls, so probably two login screens are stacked on each other. With the change, the first tap runs the steps once. The second tap sees the flag already set and returns before doing anything, so exactly one login screen opens.

Disabling the button alone is not enough. A click that has already been posted still reaches performClick and the listener even after setEnabled(false), so the listener itself needs a guard. I keep a boolean field, loggingOut, on the fragment. It is checked and set at the very top of onClick, before any side effect. The fragment is the natural owner of that flag: the listener is an anonymous class that lives as long as the view, and the activity is finishing anyway, so the flag never needs to be reset or saved. A static flag or a check on isRemoving() would be wrong or unreliable. isRemoving() is not set by finish() on the host.

Besides the guard, I disable both buttons and call setCancelable(false) right after setting the flag. Otherwise the user could press Cancel or Back after confirming and dismiss the dialog while the activity is already on its way out. That would not undo anything, but it would contradict the comment on the negative button, which says nothing has been cleared when Cancel closes the dialog. With the buttons disabled, that comment stays true. positiveBtn and negativeBtn are local variables that are never reassigned, so the anonymous listener can capture them.

A test should click the positive button twice before the activity finishes. It should assert that openLogin is invoked once and that clearUserSession runs once. It should also assert that the negative button and the dialog are no longer enabled or cancelable afterwards. Cancel without confirming must still just dismiss.

@@ -32,6 +32,10 @@
 import com.onesignal.OneSignal;
 
 public class LogoutDialogFragment extends DialogFragment {
+
+    // Set once the user confirms, so that the logout steps run only once even if the
+    // confirm button is tapped again before the host activity has finished.
+    private boolean loggingOut;
 
     public static LogoutDialogFragment newInstance() {
         return new LogoutDialogFragment();
@@ -76,6 +80,18 @@
             // running when the services are stopped and the login screen opens.
             @Override
             public void onClick(View v) {
+                // finish() only takes effect after this handler returns, so a second tap (or one
+                // already queued) would otherwise repeat every step and open login twice.
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
+                // Lock the dialog while logging out: neither button nor back or outside taps
+                // may act on it any more.
+                positiveBtn.setEnabled(false);
+                negativeBtn.setEnabled(false);
+                setCancelable(false);
+
                 //clear One Signal Tag
                 OneSignal.deleteTag("user_id");
 
